The home screen test clicks all six buttons one after another on a single home screen and only checks that home is still running at the very end. Because of that, a button that works only after an earlier click has run would go unnoticed. So would two fields that are bound to the same component, or a home screen that had already finished partway through the sequence. The Back test also only covers a home screen where nothing has been opened yet. The button checks should hold for each button on its own, for each step of the sequence, and for Back after screens have been opened.

Today `eachButtonOpensItsScreen` launches one home screen and makes six assertions in a row. Each calls `App.click(screen, button)` and compares `App.screenName` of the result with a literal name. After the sixth click it asserts once that `screen.isFinishing()` is false. The comment above that last assertion says opening other screens must leave home running underneath them, but only the final state is checked.

Any state a click leaves behind carries over to the next click. If `feeBtn` only opened "pay" because `resBtn` had been clicked first, this test would still pass. The same holds if home had finished after the second click and some later click happened to restore things.

Nothing checks that the six button fields are different components. If `timeBtn` and `webBtn` ended up bound to one component, the click assertions would catch it only if the two names differed. The first test's loop over the six buttons would pass twice over the same view.

I want the button-to-screen pairing written down once, so the tests don't each repeat six hand-written lines. I'll use a small static helper that takes a `home` and returns a `LinkedHashMap` from screen name to button. The order matches the existing assertions: results, pay, times, web, about, appInfo. A `LinkedHashMap` keeps that order, so the sequential test still clicks the buttons in the order it does now.

The helper takes the screen as an argument instead of holding buttons in a field, because each launch builds new components. I considered a JUnit parameterized runner for the per-button case. The class already uses `RobolectricTestRunner` through `@RunWith`, though, and a plain loop that launches inside the test fits the existing style better.

The rewritten sequential test walks the map. For each entry it asserts the screen name, then asserts `isFinishing()` is false, with the screen name as the failure message. That turns the single end-of-sequence check into six checks, and a failure names the button after which home stopped.

Before the loop it puts the map's values into a `HashSet` and asserts the size is 6. App Inventor components probably don't override `equals`, so this counts distinct component objects. Two fields sharing one component would give 5. No check is dropped: every name assertion and the not-finishing assertion are still there, only stricter.

A new test, `eachButtonOpensItsScreenFromAFreshHome`, takes the six names from the helper. For each name it calls `App.launch()` again, looks that name up in the helper's map for the new screen, clicks it, and asserts both the name and that the new home is not finishing. Take "times": today `timeBtn` is clicked only after `resBtn` and `feeBtn` have run. In the new test it is also clicked as the first and only action on a home screen of its own, and must still give "times".

The first call to `App.launch()`, used only to read the key set, costs one extra launch. That is acceptable in a test. Launching several times in one test should be fine, since each test already launches independently. The class header comment says each test launches a fresh home screen. That is still true but no longer complete, so I'll update it to say some tests launch one home per button.

The Back test calls `App.back(screen)` on an untouched home and expects null, then `isFinishing()` true. Its last assertion uses `screen.BackPressed()` to confirm that a BackPressed handler takes the event.

A second Back test first clicks every button through the helper, ignoring the results. It then makes the same two assertions: `App.back(screen)` returns null and the screen is finishing. Opening other screens probably must not change what Back on home does, since the handler ends the app instead of returning to a previous screen. This test pins that down. If a click left a screen that `App.back` would return, the null check would fail.

The changes needed are three `java.util` imports (`HashSet`, `LinkedHashMap`, `Map`), the helper at the top of the class, the rewritten and added tests, and the header comment. `App.launch`, `App.click`, `App.screenName` and `App.back` are called exactly as the file already calls them. I add no new `App` methods and no guesses about what `App.click` returns beyond passing it to `App.screenName`, as the current code does.

`assertFalse(String, boolean)` is part of the existing `assertFalse` import, so no other static import is needed. The first test stays unchanged, since its per-button loop already covers backgrounds and sizes.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric the home screen that App.launch builds: its title and hidden action
  * bar, label colours and text, the background images and sizes of the header row and six buttons,
- * that each button opens its named screen, and that Back ends the app. Each test launches a fresh
- * home screen.
+ * that each of the six distinct buttons opens its named screen, whether clicked in sequence or as
+ * the only click on a home screen of its own, and that Back ends the app, also after other screens
+ * were opened. Each test launches its own home screen, and some launch one per button.
  */
 package valvadex.ai_techdreamafrica.quosys_cis;
 
@@ -21,8 +22,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // The six buttons keyed by the name of the screen each should open, in their order on home.
+    private static Map<String, Button> buttonsByScreen(home screen) {
+        Map<String, Button> buttons = new LinkedHashMap<>();
+        buttons.put("results", screen.resBtn);
+        buttons.put("pay", screen.feeBtn);
+        buttons.put("times", screen.timeBtn);
+        buttons.put("web", screen.webBtn);
+        buttons.put("about", screen.aboutBtn);
+        buttons.put("appInfo", screen.appInfo);
+        return buttons;
+    }
+
     @Test
     public void launcherBuildsHomeWithItsComponentsAndProperties() throws Exception {
         home screen = (home) App.launch();
@@ -53,14 +70,25 @@
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
         home screen = (home) App.launch();
-        assertEquals("results", App.screenName(App.click(screen, screen.resBtn)));
-        assertEquals("pay", App.screenName(App.click(screen, screen.feeBtn)));
-        assertEquals("times", App.screenName(App.click(screen, screen.timeBtn)));
-        assertEquals("web", App.screenName(App.click(screen, screen.webBtn)));
-        assertEquals("about", App.screenName(App.click(screen, screen.aboutBtn)));
-        assertEquals("appInfo", App.screenName(App.click(screen, screen.appInfo)));
-        // Opening other screens must leave home running underneath them.
-        assertFalse(screen.isFinishing());
+        Map<String, Button> buttons = buttonsByScreen(screen);
+        // Six different components: no two button fields are bound to the same one.
+        assertEquals(6, new HashSet<>(buttons.values()).size());
+        for (Map.Entry<String, Button> entry : buttons.entrySet()) {
+            assertEquals(entry.getKey(), App.screenName(App.click(screen, entry.getValue())));
+            // Opening other screens must leave home running underneath them, after every click.
+            assertFalse(entry.getKey(), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenFromAFreshHome() throws Exception {
+        // Clicking in sequence could hide a button that only works after another one ran,
+        // so each button is also the only click on a home screen of its own.
+        for (String name : buttonsByScreen((home) App.launch()).keySet()) {
+            home screen = (home) App.launch();
+            assertEquals(name, App.screenName(App.click(screen, buttonsByScreen(screen).get(name))));
+            assertFalse(name, screen.isFinishing());
+        }
     }
 
     @Test
@@ -73,4 +101,15 @@
         // Back and the handler ends the app instead.
         assertTrue("home$BackPressed takes Back", screen.BackPressed());
     }
+
+    @Test
+    public void backClosesTheApplicationAfterOpeningScreens() throws Exception {
+        home screen = (home) App.launch();
+        for (Button button : buttonsByScreen(screen).values()) {
+            App.click(screen, button);
+        }
+        // Screens opened from home do not give Back a screen to return to.
+        assertNull(App.back(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
